A subscriber that loses interest in a location before one arrives has no way to stop the request. Unsubscribing leaves the listener registered with the location manager, so location work carries on and the subscriber stays referenced until a callback finally comes, and that callback is still passed to it. Unsubscribing early should end the location updates promptly, and a result that turns up afterwards should not be delivered. Subscribers that stay until the end should see what they see now: one item, null on failure, followed by completion.

At the moment call hands an anonymous listener straight to requestLocationUpdates and keeps no reference to it. The only code that can unregister the listener is the listener itself, at the end of onLocationChanged. Nothing is attached to the subscriber, so unsubscribing has no effect on the location manager. If a fix takes a long time, say indoors, the request keeps running at its 5000 interval for someone who has already left, and the listener holds on to the subscriber all the while.

The need comes from how the observable is handed out. LocationProvider wraps the result of create in Observable.create and returns it, so whoever subscribes gets an ordinary subscription and would reasonably expect unsubscribing to release what lies behind it. In Rx the producer has to arrange that by adding a teardown to the subscriber, and that is the piece missing here. No signature has to change, and the provider can go on calling create exactly as it does.

To remove the listener from outside its own callback I need a name for it, so it becomes a local variable, and a Subscriptions.create action added to the subscriber calls removeUpdates with it. I considered only checking isUnsubscribed inside onLocationChanged. That would suppress a late item, but it would leave the location request running until the next callback, which is the more costly half of the problem.

Once there is a teardown, two paths can remove the listener: the normal callback and the unsubscribe. Rx commonly unsubscribes as part of onCompleted, so without coordination both would run on every successful request. A second removal is probably harmless when it follows at once, but a subscriber may unsubscribe much later, and I do not want to depend on how the manager treats a stale removal while other requests are active. An AtomicBoolean named pending settles it: whichever path flips it from true to false owns the removal, and the other does nothing. It has to be atomic because the callback runs on the main looper while an unsubscribe can come from any thread.

The same flag covers a callback that is already queued when the subscriber leaves. The listener tries to claim pending before anything else and returns if it is taken, so nothing reaches onNext or onCompleted after an early unsubscribe has run its teardown. If the callback claims it first, delivery goes ahead even when an unsubscribe lands a moment later, which is the usual tolerance in Rx.

Order matters when registering. If the teardown were added before requestLocationUpdates, a subscriber that is already unsubscribed would have it run immediately, with nothing to remove yet, and the registration after it would be left behind. Adding it after registration means that add runs the action at once against a listener that exists. Should the callback fire between the two steps, it has claimed the flag and removes itself, and the teardown added afterwards finds nothing to do.

Take a subscriber that leaves one second in, with a callback already queued carrying errorCode 0. Today that callback calls onNext with the location, then onCompleted, and only then removeUpdates. With the flag in place, the unsubscribe removes the listener at one second and the queued callback returns without touching the subscriber. Now take a subscriber that stays and receives errorCode 1. Both before and after, it gets onNext(null), then onCompleted, and the listener is removed once, by the callback.

A test with a mocked manager should capture the listener and pin down these cases: unsubscribing early calls removeUpdates once with that listener, and invoking it afterwards emits nothing; a normal callback emits one item, completes and removes the listener exactly once even if the subscriber unsubscribes later; and an already unsubscribed subscriber leaves no listener registered. The header comment also needs a sentence on early unsubscription, since it describes how the callbacks map to the subscription.

@@ -2,7 +2,8 @@
  * Adapts the location manager's listener callbacks to an Rx subscription. create pairs the
  * provider with a manager, and call registers a fresh listener for each subscriber, with callbacks
  * delivered on the main looper. A nonzero error code becomes a null item rather than an error
- * event.
+ * event. Unsubscribing before a location arrives removes the listener, and nothing is emitted
+ * after that.
  */
 package com.dornetec.network;
 
@@ -13,8 +14,12 @@
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 final class LocationRequestAction implements Observable.OnSubscribe {
 
@@ -37,14 +42,18 @@
     public final void call(Object o) {
         final Subscriber subscriber = (Subscriber) o;
         final TencentLocationManager locationManager = manager;
+        // Cleared by whichever comes first, the location callback or an early unsubscribe; the one
+        // that clears it removes the listener.
+        final AtomicBoolean pending = new AtomicBoolean(true);
         // Emits a single location (null on error), then completes and stops listening
-        locationManager.requestLocationUpdates(TencentLocationRequest.create()
-                        .setInterval(5000)
-                        .setRequestLevel(3),
+        final TencentLocationListener listener =
                 new TencentLocationListener() {
                     @Override
                     public final void onLocationChanged(TencentLocation location,
                                                         int errorCode, String errorReason) {
+                        // A callback may already be queued when the subscriber leaves.
+                        if (!pending.compareAndSet(true, false))
+                            return;
                         // Failure never reaches onError, so subscribers must check each item for
                         // null.
                         if (errorCode != 0)
@@ -52,8 +61,8 @@
                         else
                             subscriber.onNext(location);
                         subscriber.onCompleted();
-                        // Unregistering here is what ends the repeating interval updates; without
-                        // it the listener would keep firing.
+                        // Unregistering here is what ends the repeating interval updates; the flag
+                        // is already cleared, so a later unsubscribe will not do it.
                         locationManager.removeUpdates(this);
                     }
 
@@ -62,6 +71,19 @@
                     public final void onStatusUpdate(String name, int status, String desc) {
 
                     }
-                }, Looper.getMainLooper());
+                };
+        locationManager.requestLocationUpdates(TencentLocationRequest.create()
+                        .setInterval(5000)
+                        .setRequestLevel(3),
+                listener, Looper.getMainLooper());
+        // Added after registration: for a subscriber that is already unsubscribed, add runs the
+        // action at once, and the listener must be registered by then to be removed.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public final void call() {
+                if (pending.compareAndSet(true, false))
+                    locationManager.removeUpdates(listener);
+            }
+        }));
     }
 }
